The moon-phase card tells users how long it is until the next full moon, but never when that moment falls. Someone who reads "2 days 3 hours" has to work out the date alone, and when less than a minute remains the line is only its lead-in text. Please show the date of the next full moon after the countdown, in the time zone of the card's area. When less than a day remains, show the clock time as well, following the device's 12-hour or 24-hour setting. The countdown wording, the title and the failed state should stay as they are.

On success, `doInBackground` builds `detailText` from `formatRemainingTime` alone, which receives the current instant and the instant of `nextFullMoon` in milliseconds. The full moon is therefore known exactly as a point in time, but only the difference between the two instants reaches the card. The absolute date is thrown away at that line, and that is the whole gap. No new lookup is needed, because `nextFullMoon` and `detail` are both in scope there.

The countdown has two weak spots that a date would cover. With days remaining, the minutes are dropped, so the text is rounded and the reader has to add it to the present time to get a day. With a past or equal time, or with less than a minute left, every unit is zero and the text is the bare prefix. A date after it gives the line real content in that case too.

I keep `formatRemainingTime` as it is and put the date in a separate private function, whose result is appended where `detailText` is built. The alternative is to extend the builder inside `formatRemainingTime`, but that function deals only in durations and its comment describes exactly that. A date also needs a time zone and a locale, which a duration does not. With two functions, the existing comment about the bare prefix stays true.

The time zone is the point most easily missed. A `SimpleDateFormat` uses the device's default zone unless told otherwise, while this card may describe an area elsewhere. I set the formatter's zone from `detail.timeZone`, the weather detail's own zone. Suppose the full moon falls at 18:00 UTC on 12 March and the area is at UTC+8: the card must say 13 March, even on a phone set to London time. I format the instant rather than reading fields from `nextFullMoon`, because the zone carried by that calendar depends on the phase API, whereas its `timeInMillis` means the same moment everywhere.

For the layout of the date I ask the platform, through `DateFormat.getBestDateTimePattern`, for a pattern that suits the current locale. A fixed pattern such as "MMM d" would put the parts in the wrong order for some languages. The year is left out, since the next full moon is about a month away at most. The clock time appears only when less than a day remains, and `is24HourFormat` chooses between the two hour styles. That limit matches the countdown, which shows minutes only when there are no whole days: at exactly 24 hours both treat the moon as a day away, so the card shows the date alone.

Take a current time of 08:00 on 10 March and a full moon at 11:40 on 12 March, both in the area's zone. The difference is 2 days, 3 hours and 40 minutes, so today the line is the prefix, the days and the hours. Afterwards the same text is followed by "(Mar 12)" in an English locale. If it is 21:30 and the full moon is at 22:15 on 12 March, the present line is the prefix and 45 minutes. The new line ends with something like "(Mar 12, 22:15)" on a 24-hour device, with the exact punctuation coming from the locale.

The title and the `disable` value passed to `CardDataRet` do not change, and the date is computed only inside the `nextFullMoon != null` branch. Two things still have to be checked elsewhere. The description view needs room for a longer line, and the app's minimum SDK must be at least 18 for `getBestDateTimePattern`, which is probably the case.

A test should pin down the zone first, using an instant whose calendar day differs between the device and the area. It should then cover the limit: exactly 24 hours gives the date only, and one millisecond less adds the time. A full moon that equals the current instant should give the prefix followed by the date and time, and both settings of the 12-hour or 24-hour preference deserve a case.

@@ -2,13 +2,15 @@
  * Fills the moon-phase card. It sets the icon and a fixed title at once, then a high-priority CPU
  * task reads the weather for the area, resolves coordinates, and asks the phase API for the
  * current phase and the next full moon. A complete result becomes a "title + phase" heading and a
- * countdown line, and anything missing yields a failed result. `onPostExecute` routes the result
+ * countdown line followed by the date of that full moon, and anything missing yields a failed
+ * result. `onPostExecute` routes the result
  * to `onSuccess` or `onFailed`. The `disable` flag always comes from status 0, independent of
  * whether the computation succeeded.
  */
 package com.dradenix.mjpersonalmodule.processor
 
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +34,11 @@
 import com.dradenix.weatherprovider.data.Weather
 import com.dradenix.weatherprovider.provider.WeatherProvider
 import com.squareup.picasso.Picasso
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
@@ -74,7 +80,12 @@
                 val nextFullMoon = phaseApi.getNestFullMoon(calendar).second
                 if (nextFullMoon != null) {
                     val title = itemView.context.getString(R.string.card_title_hoder, getLocalString(R.string.moon_phase_floor), moonPhase)
-                    val detailText = formatRemainingTime(calendar.timeInMillis, nextFullMoon.timeInMillis)
+                    val startTime = calendar.timeInMillis
+                    val fullMoonTime = nextFullMoon.timeInMillis
+                    // The date is given in the area's time zone, which may differ from the
+                    // device's.
+                    val detailText = formatRemainingTime(startTime, fullMoonTime) +
+                            formatFullMoonDate(startTime, fullMoonTime, detail.timeZone)
                     // Even a successful result dims and disables the row when the card's status is
                     // 0.
                     return CardDataRet(true, title, detailText, cardInfo.status == 0)
@@ -93,6 +104,24 @@
                 }
             }
         }.execute(ThreadType.CPU_THREAD)
+    }
+
+    /**
+     * The date of the full moon in `timeZone`, in parentheses and with a leading space so that it
+     * can follow the countdown. The clock time is added when less than a day remains, which is
+     * also when the countdown shows minutes. The order of the parts follows the current locale.
+     */
+    private fun formatFullMoonDate(startTime: Long, fullMoonTime: Long, timeZone: TimeZone): String {
+        val lessThanOneDay = fullMoonTime - startTime < TimeUnit.DAYS.toMillis(1)
+        val skeleton = when {
+            !lessThanOneDay -> "MMMd"
+            DateFormat.is24HourFormat(itemView.context) -> "MMMdHm"
+            else -> "MMMdhm"
+        }
+        val locale = Locale.getDefault()
+        val dateFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+        dateFormat.timeZone = timeZone
+        return " (" + dateFormat.format(Date(fullMoonTime)) + ")"
     }
 
     /**
